The corona figures hesitate in the maze. At every corner or junction the direction lottery can draw a blocked way, and then the figure stands still for that tick and tries again on the next. On top of that, a stopped figure spends a whole tick only choosing, and moves one tick later. Near openings this makes the figures stutter and crawl. The figures should pick one of the ways that are actually open, with equal chance, and keep moving without idle ticks. They should only stand still when they are truly boxed in. They will move at a steadier and, on average, faster pace.

Today `decide_direction` handles two cases. First, a switch on `back_direction` checks whether the three other directions are all walls, and if so it returns the way back. Otherwise a do/while loop draws `Math.random()` and maps the value onto LEFT, DOWN, RIGHT or UP using the cumulative thresholds `CHANGE_LEFT`, `CHANGE_DOWN` and `CHANGE_RIGHT`. If the drawn direction has a wall, the result is STOP. The loop repeats only when the result equals `back_direction`. So a blocked draw ends the loop with STOP. The comment above the loop says so openly: the figure stays put this tick and draws again next tick.

`moveOneStep` adds a second delay. When `current_direction` is STOP it only calls `decide_direction` and one of the `move_*` setters, which set the speed and direction. The actual step happens on the following tick. Its comment says this too: a stopped figure only picks a direction on this tick and moves on the next one.

These two delays add up. Take a plain corner where the figure has been moving right and only UP is open besides the way it came. `back_direction` is LEFT. A draw below 0.25 gives LEFT, which is open but equals the way back, so it is redrawn. A draw from 0.25 up to 0.50 gives DOWN, which is blocked, so STOP. A draw from 0.50 up to 0.75 gives RIGHT, also blocked, so STOP. Only a draw of 0.75 or more gives UP. After the redraws, each tick turns up with probability 1/3 and idles with probability 2/3. Even a successful turn only moves on the tick after. At a T junction with UP and DOWN open and RIGHT blocked, each tick gives UP, DOWN or STOP with a third each.

The stops are not limited to dead ends and corners. `move_horizontally` ends by setting STOP whenever up or down is open, and `move_vertically` does the same for left and right. So while a figure passes an opening it stops after every single step. It then has to decide again, and every decision costs at least one tick with no movement. Along an opening the figure needs two ticks or more per step, where a plain corridor needs one. That is the stutter I want gone.

The fix for the lottery is to stop drawing blind. I collect the directions that have no wall and are not `back_direction`, then pick one of them uniformly. Conditioned on success, the old loop already gave each open non-back way an equal chance: every open way had the same quarter of the range, and blocked ways and the back way never produced a move. So choosing uniformly among the open ways keeps the figure's habits and simply drops the wasted draws. At the corner above, the open set is just UP, so the figure turns up with certainty. At the T junction the set is UP and DOWN. The index `(int)(Math.random() * 2)` gives each a half, and no tick is lost.

The dead-end switch becomes a consequence of the same collection. If no way other than the back way is open, the set is empty and the figure returns `back_direction`. This matches each of the four switch cases: back LEFT with RIGHT, UP and DOWN all walls, and the others the same way. The switch does not check whether the back way itself is open, and neither will I. If it is closed too, the `move_*` setter sets the speed and `move_horizontally` or `move_vertically` hits the wall and resets to STOP, just as now. The one case the switch does not cover is the initial `back_direction` of START, which the constructor comment says matches no real move. Today a fresh figure with all four ways walled falls through to the loop, every draw gives STOP, and STOP is returned. With an empty set I return STOP when `back_direction` is START and `back_direction` otherwise. That keeps this case identical. START never equals a real move, so a fresh figure that is not boxed in still chooses among all open ways, as the constructor comment promises.

The collection lives in its own small private method. It walks a fixed array of the four moves in the same order the thresholds used, LEFT, DOWN, RIGHT, UP, and calls `maze.checkHitWall(this, direction)` for each one that is not the way back. `checkHitWall` is already called with a MOVE value and `this`, so passing the loop variable is the same call. The array replaces the four `CHANGE_*` constants. Those are private and only feed the lottery, and after this change nothing reads them. That includes `CHANGE_UP`, which is unused even today. Keeping them would leave a comment about thresholds "adding up" that describes nothing. I need `java.util.List` and `java.util.ArrayList` for the collection. I could use a four-slot array with a counter, but a list reads more plainly, and `isEmpty`, `size` and `get` say exactly what the method does.

For the idle tick in `moveOneStep`, I reorder the method instead of rewriting the movement code. First, if the figure is stopped, it decides and calls the matching setter. Then, if `current_direction` is no longer STOP, it runs `move_horizontally` or `move_vertically` with the speed just set. The `move_*` setters only return early when the direction is unchanged. Coming from STOP that never happens, so the speeds are always fresh before the step. If `decide_direction` gives STOP, the second block is skipped and the figure stands still, which is the boxed-in case and nothing else. I considered calling the step from inside each setter, but the setters are also where `back_direction` and the image are set. Mixing a step in there would blur them, and the early return for an unchanged direction would then skip a step, which is wrong.

Together the two changes give one step per tick almost everywhere. When a figure passes an opening, `move_horizontally` still stops it after the step, so the comment there about letting the next tick choose a new way at a junction stays true. But the next tick now both chooses and steps. At the corner example, the old behaviour spent one tick deciding with a 1/3 chance of success, so two idle ticks on average before the decision, and then one more tick before moving. The new behaviour turns and moves up in the first tick.

The behaviour shows outside the class. Coronas cover more ground per tick wherever the maze has openings, so they reach the player sooner and more often than before. The hide logic, `start`, `hide` and `isHidden` are untouched. So are the visibility and image bindings, so the maze context's calls keep working as they do. The figure still prefers no direction and still avoids reversing unless it has no other way. Only the pauses disappear, and with them the bias toward standing still at busy junctions.

The edge cases are few. `Math.random()` is below 1.0, so the index is always below the list size, and the list is never empty at that point because the empty case returned earlier. A figure fully enclosed with a real `back_direction` will try the back way every tick and be reset to STOP by the wall check in the same tick. Before, that took two ticks. Either way it does not move, and nothing else is affected. `back_direction` is never STOP, because no setter writes it, so the START check is the only special value I need.

The comment in `moveOneStep` is false after this and needs new wording: the figure now picks and takes its first step in the same tick. The comment above the old loop goes with the loop. The "Back to the previous position" remark moves onto the empty-set return, with a note on START. The comment in `move_right` says `decide_direction` avoids turning back unless it hits a dead end, and it stays accurate.

A test should use a maze stub whose `checkHitWall` answers from a fixed set of open directions. It should pin these things down. With `back_direction` LEFT and only UP open, the figure always ends the tick moving UP, with its y position changed by one step. With UP and DOWN open, both occur over many runs and STOP never occurs. With only the back way open, the figure reverses. A fresh figure with all four ways walled stays STOP and does not move. A figure whose direction is already set keeps its current speed, because the decision block is skipped.

@@ -1,4 +1,7 @@
 package nl.valderio.games.corona.game;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.scene.image.Image;
@@ -18,15 +21,11 @@
     // Index of image
     private static final int IMG_GREEN = 0;
 
-    // Direction chances 
-    private static final double CHANGE_LEFT = 0.25d;
-    /**
-     * The thresholds add up: each draw in [0,1) picks LEFT below 0.25, DOWN below 0.50, RIGHT
-     * below 0.75 and UP otherwise, so each has a 1 in 4 chance.
-     */
-    private static final double CHANGE_DOWN = 0.50d;
-    private static final double CHANGE_RIGHT = 0.75d;
-    private static final double CHANGE_UP = 1.00d;
+    // Directions a figure can take, in the order they are checked. Each open one has the same chance.
+    private static final MOVE[] DIRECTIONS =
+    {
+        MOVE.LEFT, MOVE.DOWN, MOVE.RIGHT, MOVE.UP
+    };
     
     // Images
     private static final Image CORONA_GREEN = new Image(Corona.class.getResourceAsStream("/images/Corona.png"));
@@ -82,16 +81,10 @@
     @Override
     public void moveOneStep()
     {
-        // A stopped figure only picks a direction on this tick; it moves on the next one.
-        if (current_direction != MOVE.STOP)
-        {
-            if (x_speed != 0.0d)
-                move_horizontally();
-            if (y_speed !=0.0d)
-                move_vertically();
-        }
-        else
-        {   
+        // A stopped figure picks a direction and takes its first step on the same tick, so it only
+        // stands still when there is no way to go at all.
+        if (current_direction == MOVE.STOP)
+        {
             switch (decide_direction())
             {
             case LEFT:  move_left(); break;
@@ -101,6 +94,14 @@
             default:    break;
             }
         }
+
+        if (current_direction != MOVE.STOP)
+        {
+            if (x_speed != 0.0d)
+                move_horizontally();
+            if (y_speed !=0.0d)
+                move_vertically();
+        }
     }
     
     @Override
@@ -238,64 +239,15 @@
 
     private MOVE decide_direction()
     {
-        // Back to the previous position if there is no other way
-        switch (back_direction)
-        {
-        // Back LEFT means the figure came moving right, so it reverses only when right, up and
-        // down are all walls.
-        case LEFT:
-            if (maze.checkHitWall(this, MOVE.RIGHT) && maze.checkHitWall(this, MOVE.UP) && maze.checkHitWall(this, MOVE.DOWN))
-                return back_direction;
-            break;
-        case DOWN:
-            if (maze.checkHitWall(this, MOVE.UP) && maze.checkHitWall(this, MOVE.LEFT) && maze.checkHitWall(this, MOVE.RIGHT))
-                return back_direction;
-            break;
-        case RIGHT:
-            if (maze.checkHitWall(this, MOVE.LEFT) && maze.checkHitWall(this, MOVE.UP) && maze.checkHitWall(this, MOVE.DOWN))
-                return back_direction;
-            break;
-        case UP:
-            if (maze.checkHitWall(this, MOVE.DOWN) && maze.checkHitWall(this, MOVE.LEFT) && maze.checkHitWall(this, MOVE.RIGHT))
-                return back_direction;
-            break;
-        default:
-            break;
-        }
-
-        MOVE direction;
-        // Drawing the reverse direction is retried. A blocked draw ends the loop with STOP, so the
-        // figure stays put this tick and draws again next tick.
-        do
-        {
-            double change = Math.random();
-            direction = MOVE.STOP;
-            if (change < CHANGE_LEFT)
-            {
-                if (!maze.checkHitWall(this, MOVE.LEFT))
-                    direction = MOVE.LEFT;
-            }
-            else
-            if (change < CHANGE_DOWN)
-            {
-                if (!maze.checkHitWall(this, MOVE.DOWN))
-                    direction = MOVE.DOWN;
-            }
-            else
-            if (change < CHANGE_RIGHT)
-            {
-                if (!maze.checkHitWall(this, MOVE.RIGHT))
-                    direction = MOVE.RIGHT;
-            }
-            else
-            {
-                if (!maze.checkHitWall(this, MOVE.UP))
-                    direction = MOVE.UP;
-            }
-
-        }
-        while(direction == back_direction);
-        return direction;
+        List<MOVE> open = open_directions();
+
+        // Back to the previous position if there is no other way. START matches no real move, so a
+        // figure that has not moved yet and is boxed in stays put.
+        if (open.isEmpty())
+            return (back_direction == MOVE.START) ? MOVE.STOP : back_direction;
+
+        // Every open way has the same chance, so no draw is wasted on a wall.
+        return open.get((int)(Math.random() * open.size()));
     }
         
     private long calc_hide_time()
@@ -306,4 +258,18 @@
         // gives 2 * HIDE_TIME.
         return System.currentTimeMillis() + tdiff;
     }
+
+    /**
+     * Collects the directions without a wall, leaving out the way the figure came from.
+     */
+    private List<MOVE> open_directions()
+    {
+        List<MOVE> open = new ArrayList<MOVE>();
+        for (MOVE direction : DIRECTIONS)
+        {
+            if (direction != back_direction && !maze.checkHitWall(this, direction))
+                open.add(direction);
+        }
+        return open;
+    }
 }
